Every child of the grid component takes exactly one cell, because its position is worked out only from its place in the list. A heading, a banner or a wide tile therefore cannot stretch over several columns of a grid with a fixed column count. Please let callers say how many columns a child covers by calling addElement(element, columnSpan). Later children must flow around it, and spacing must match the cell each child really occupies. A span wider than the grid should fill one row, and a span below 1 should be rejected. Children added without a span must land exactly where they do today.

Today placement is pure arithmetic on the list index. For a known column count, adjustAxisSpecsForKnownColumnCount takes index modulo maxColumns as the column and index divided by maxColumns as the row, then builds both specs from a start and a weight only. No size is ever passed, so every child covers one column. A caller adding a heading above a set of tiles gets a heading squeezed into the first cell, with the first tile next to it.

The arithmetic holds only because every child is the same width. As soon as one child covers two columns, the index no longer says how many cells have been used, and neither formula can be relied on for the children after it. The margin helpers rest on the same assumption: the top margin is set when index is at least maxColumns, and the left margin when the index modulo maxColumns is above zero. So passing a size to GridLayout.spec is not enough by itself. The position has to come from a running account of what earlier children took.

I will therefore walk the children in order and derive each cell from the one before it. The next column is the previous column plus the previous span. If the new span does not fit in what is left of the row, the child starts the next row at column 0, and the leftover cells stay empty. That keeps the visual order the same as the order of addition, which is what the row-major rule gives now. Pulling later, narrower children back to fill gaps would pack more tightly, but it would show children out of order, which is surprising for something described as a list.

The other route the code hints at is to give every spanning child an undefined start and let GridLayout find the place, as the branch for an unknown column count does. I don't want that for a known count, because the margins need to know the row and the column, and those would then be decided elsewhere. Computing the cell once and using it for both specs and margins keeps the two from drifting apart.

To carry that result I will use a small private value holding column, row and span. It replaces the index in the spec and margin helpers, so the conditions there read as they are described in their own comments: a row above zero gets vertical spacing, a column above zero gets horizontal spacing. For single-column children these are the same conditions as today, since index at least maxColumns is just another way to say row above zero.

The requested span lives in a second list beside _children, filled at the same moment and cleared at the same moment. I keep the number as the caller gave it and limit it to maxColumns only while placing. applyStyle can be called again with another style, and a child that asked for three columns but was held to two should get its three back once the grid is wide enough. Storing the limited value would lose that request for good.

The two kinds of bad span deserve different treatment. A span larger than the grid depends on the current style, so it is no mistake by the caller, and filling one row is the natural reading. It also gives callers an easy way to ask for a full row without knowing the column count. A span of zero or less is never meaningful under any style, so I will throw an IllegalArgumentException, and do so before either list or the view is touched, so that a rejected call leaves the grid as it was.

When maxColumns is 0 or less there is no fixed row width, and the code already leaves placement to GridLayout and skips spacing. I will leave the span without effect there too. With no known width there is nothing to limit an oversized request against, so handing a very large span straight to GridLayout would be risky. The method's comment will say so. In that case the walk produces no cell at all, and the absence of a cell is what selects the automatic branch and suppresses spacing.

Take maxColumns 3 and four children, where the third should cover two columns. Under the present lines there is no way to ask for it: the children sit at columns 0, 1 and 2 of row 0, and the fourth at column 0 of row 1. With spans 1, 1, 2, 1 under the new lines, the first two stay at columns 0 and 1 of row 0. The third would need columns 2 and 3, so it moves to column 0 of row 1 with size 2, and the fourth follows at column 2 of row 1. The third gets a top margin but no left margin, and the fourth gets both.

Now the same grid with only plain children, looking at index 4. Today it gives 4 % 3 = 1 for the column and 4 / 3 = 1 for the row, with both margins. In the walk, indexes 0 to 2 fill row 0, index 3 finds no room left and opens row 1, and index 4 lands at column 1 of row 1, again with both margins. In general a span of 1 makes the walk advance one cell at a time and wrap at maxColumns, which is exactly what the division and remainder express.

The existing addElement(element) will simply ask for a span of 1, so its callers keep compiling and keep their layout. The new overload will be a public method on this class only; the interface that declares the one-argument form is probably used as the variable type in most places, and such callers would need the concrete type until the interface offers the overload as well. Widening that interface could affect other implementations, so I leave it as a separate decision.

Two smaller points need care. A child whose layout params are null is skipped when params are written, but its index still counts today, so the walk must advance past it as well; computing the cell before the null check does that. And the fit test should compare the span with the room left in the row rather than add the span to the column, because an enormous span combined with an enormous maxColumns could otherwise overflow and look as if it fits.

Weights stay one value per child. The column spec will use the form of GridLayout.spec that takes start, size and weight, and with size 1 it should mean the same as the current two-argument call. How surplus width is shared when a weighted child covers several columns is up to GridLayout; I expect a full-width heading to stretch across the row, but that should be checked on a device with weighted tiles beneath it.

Tests should pin down the mixed case above with its columns, rows and margins, and a run of plain children compared against the remainder and division formulas for several column counts. They should also cover a span of 5 in a grid of 3 filling one row, the same child growing when a style with more columns is applied, and spans of 0 and -1 throwing without adding a child. Finally, after removeAllElements the next child must start at column 0 of row 0 with its own span, not one left behind by an earlier child.

@@ -1,7 +1,8 @@
 /*
  * Lays out component roots in a data-bound GridLayout and, alongside the binding's style, computes
  * each child's cell and margins itself. Children are kept in _children in the order they are added
- * to the grid, and the list index drives placement. Each addElement or applyStyle call walks the
+ * to the grid; that order and each child's column span drive placement, and a child that does not
+ * fit in the rest of a row starts the next one. Each addElement or applyStyle call walks the
  * whole list and rewrites every child's layout params from the current style. assemble must run
  * first: it inflates the binding, hands it to the base class and applies a style made by the
  * factory, which also sets _style before any child arrives.
@@ -38,10 +39,15 @@
     private GridLayoutUiBinding _binding;
     private GridLayoutStyle         _style;
     /**
-     * List index i is used as the child's grid position, so this must stay in step with the views
-     * added to _binding.grid.
+     * Cells are handed out in the order of this list, so it must stay in step with the views added
+     * to _binding.grid.
      */
     private List<ComponentUI>   _children = new ArrayList<>();
+    /**
+     * Entry i is the column span requested for child i. It is kept as requested and only limited
+     * to maxColumns during placement, because a later style may allow more columns.
+     */
+    private List<Integer>       _columnSpans = new ArrayList<>();
     // endregion
 
     // region IMPLEMENTATION - COMPONENT ASSEMBLY
@@ -62,7 +68,27 @@
     @Override
     public void addElement(final ComponentUI element)
     {
+        addElement(element, 1);
+    }
+
+    /**
+     * Adds an element that covers several columns of the grid.
+     *
+     * The span only takes effect when the style has a known column count. A span wider than the
+     * grid fills one whole row.
+     *
+     * @param element    the element to add
+     * @param columnSpan the number of columns to cover, at least 1
+     */
+    public void addElement(final ComponentUI element, final int columnSpan)
+    {
+        if(columnSpan < 1)
+        {
+            throw new IllegalArgumentException("columnSpan must be at least 1: " + columnSpan);
+        }
+
         _children.add(element);
+        _columnSpans.add(columnSpan);
         _binding.grid.addView(element.getRoot());
 
         // The new child gets its cell and margins only in this pass, which rewrites the params of
@@ -73,8 +99,10 @@
     @Override
     public void removeAllElements()
     {
-        // Clearing both list and views restarts indexes at 0 for the next element.
+        // Clearing both lists and the views restarts placement at the first cell for the next
+        // element.
         _children.clear();
+        _columnSpans.clear();
         _binding.grid.removeAllViews();
     }
     // endregion
@@ -96,13 +124,50 @@
     //region HELPER - PRIVATE
     private void applyStyleToChildren()
     {
+        GridCell cell = null;
+
         for(int i = 0; i < _children.size(); i++)
         {
-            applyStyleToChild(i);
-        }
-    }
-
-    private void applyStyleToChild(final int index)
+            // Each cell follows from the previous one, so it is computed for skipped children too.
+            cell = findNextCell(cell, _columnSpans.get(i));
+
+            applyStyleToChild(i, cell);
+        }
+    }
+
+    /**
+     * Returns the cell after the previous one in row-major order, or the first cell if there is no
+     * previous one. Returns null when the column count is not known.
+     */
+    private GridCell findNextCell(final GridCell previous, final int requestedSpan)
+    {
+        final int maxColumns = _style.getMaxColumns();
+
+        if(maxColumns <= 0)
+        {
+            return null;
+        }
+
+        // a span wider than the grid fills one whole row.
+        final int columnSpan = Math.min(requestedSpan, maxColumns);
+
+        if(previous == null)
+        {
+            return new GridCell(0, 0, columnSpan);
+        }
+
+        final int columnIndex = previous.columnIndex + previous.columnSpan;
+
+        // if the child doesn't fit in the rest of the row, leave those cells empty.
+        if(columnSpan > maxColumns - columnIndex)
+        {
+            return new GridCell(0, previous.rowIndex + 1, columnSpan);
+        }
+
+        return new GridCell(columnIndex, previous.rowIndex, columnSpan);
+    }
+
+    private void applyStyleToChild(final int index, final GridCell cell)
     {
 
         // The cast relies on the root carrying GridLayout.LayoutParams once it is in the grid;
@@ -112,37 +177,35 @@
 
         if(params != null)
         {
-            adjustLayoutParamsOfChild(params, index);
+            adjustLayoutParamsOfChild(params, cell);
         }
     }
 
     private void adjustLayoutParamsOfChild(final GridLayout.LayoutParams params,
-                                           final int index)
-    {
-        // A maxColumns of 0 or less, including GridLayout.UNDEFINED, takes the automatic placement
-        // branch.
-        if(_style.getMaxColumns() > 0)
-        {
-            adjustAxisSpecsForKnownColumnCount(params, index);
+                                           final GridCell cell)
+    {
+        // There is no cell for a maxColumns of 0 or less, including GridLayout.UNDEFINED, which
+        // takes the automatic placement branch.
+        if(cell != null)
+        {
+            adjustAxisSpecsForKnownColumnCount(params, cell);
         }
         else
         {
             adjustAxisSpecsForUndefinedColumnCount(params);
         }
 
-        adjustMarginsOfChild(params, index);
+        adjustMarginsOfChild(params, cell);
     }
 
     private void adjustAxisSpecsForKnownColumnCount(final GridLayout.LayoutParams params,
-                                                    final int index)
-    {
-        // Row-major order: with maxColumns 3, index 4 gives column 4 % 3 = 1 and row 4 / 3 = 1,
-        // the second cell of the second row.
-        final int columnIndex = index % _style.getMaxColumns();
-        final int rowIndex    = index / _style.getMaxColumns();
-
-        params.columnSpec = GridLayout.spec(columnIndex, _style.getColumnWeight());
-        params.rowSpec = GridLayout.spec(rowIndex, _style.getRowWeight());
+                                                    final GridCell cell)
+    {
+        // Row-major order: with maxColumns 3 and spans 1, 1, 2, 1 the third child doesn't fit
+        // beside the first two, so it takes columns 0 and 1 of row 1 and the fourth takes column 2.
+        params.columnSpec =
+            GridLayout.spec(cell.columnIndex, cell.columnSpan, _style.getColumnWeight());
+        params.rowSpec = GridLayout.spec(cell.rowIndex, _style.getRowWeight());
     }
 
     private void adjustAxisSpecsForUndefinedColumnCount(final GridLayout.LayoutParams params)
@@ -153,38 +216,59 @@
         params.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, _style.getRowWeight());
     }
 
-    private void adjustMarginsOfChild(final GridLayout.LayoutParams params, final int index)
+    private void adjustMarginsOfChild(final GridLayout.LayoutParams params, final GridCell cell)
     {
         // init margins
         params.setMargins(0, 0, 0, 0);
 
         // spacing only applies when the column count is known
-        if(_style.getMaxColumns() > 0)
+        if(cell != null)
         {
             // add vertical margin between children unless it's a child in the first row.
-            addVerticalSpacingToChild(params, index);
-
-            // add horizontal margin between children unless it's a child in the first column.
-            addHorizontalSpacingToChild(params, index);
-        }
-    }
-
-    private void addVerticalSpacingToChild(final GridLayout.LayoutParams params, final int index)
+            addVerticalSpacingToChild(params, cell);
+
+            // add horizontal margin between children unless it starts in the first column.
+            addHorizontalSpacingToChild(params, cell);
+        }
+    }
+
+    private void addVerticalSpacingToChild(final GridLayout.LayoutParams params,
+                                           final GridCell cell)
     {
         // if the row index > 0 then add vertical spacing as a margin between children.
-        if(index >= _style.getMaxColumns())
+        if(cell.rowIndex > 0)
         {
             params.topMargin = StyleUtil.dpToPixel(_style.getVerticalSpacing());
         }
     }
 
-    private void addHorizontalSpacingToChild(final GridLayout.LayoutParams params, final int index)
+    private void addHorizontalSpacingToChild(final GridLayout.LayoutParams params,
+                                             final GridCell cell)
     {
         // if the column > 0 then add horizontal spacing as a margin between children.
-        if((index % _style.getMaxColumns()) > 0)
+        if(cell.columnIndex > 0)
         {
             params.leftMargin = StyleUtil.dpToPixel(_style.getHorizontalSpacing());
         }
     }
     //endregion
+
+    // region INNER CLASSES
+    /**
+     * The place of one child in a grid with a known column count.
+     */
+    private static final class GridCell
+    {
+        private final int columnIndex;
+        private final int rowIndex;
+        private final int columnSpan;
+
+        private GridCell(final int columnIndex, final int rowIndex, final int columnSpan)
+        {
+            this.columnIndex = columnIndex;
+            this.rowIndex    = rowIndex;
+            this.columnSpan  = columnSpan;
+        }
+    }
+    // endregion
 }
